The base auth screen dismisses a held dialog when it stops, but a subclass or hosted fragment has no way to hand it one, so that cleanup never does anything. Let screens show an alert through the base activity: one at a time, closed on request or when the screen stops. If the screen is paused or going away, the alert stays unshown and the caller is told.

The `dialog` field is private and starts as null, and `onStop` dismisses it and clears it. Nothing gives a subclass a way to fill it, so the safe call in `onStop` always meets null. The cleanup is sound, but it has no input. A screen that wants an alert has to call `show()` on its own and remember to dismiss it, or the dialog's window outlives the activity and leaks. `AuthenticationActivity` and `MFAFlowActivity` both extend this class, and the web fragment casts its activity to it, so this is the right place for one shared entry point.

I add `showHeldDialog`, which takes a ready `AlertDialog`, and `dismissHeldDialog`, which carries the two statements that `onStop` runs today. The simplest alternative is to make the field itself writable. That would let a caller overwrite a dialog that is still on screen, and the first one would then never be dismissed. Having the base class build the alert from a message is also possible, but it would fix the buttons and texts for every screen. Taking a built dialog leaves those choices with the caller.

The condition for showing matters most. `isActivityAlive` only says that the activity is neither finishing nor destroyed, and a stopped activity in the background still passes that test. If a late callback showed a dialog there, the `onStop` meant to clean it up would already have run. I therefore also require `isResumed`, which holds from `onCreate` to `onPause`. A refused call returns false and leaves any earlier dialog alone, so the caller can try again later.

Take a screen that shows dialog A, then dialog B, and then stops. With the present lines the screen shows both itself, `dialog` is null throughout, and `onStop` dismisses neither. With the new lines the second call dismisses A, shows B and returns true, and `onStop` then dismisses B and sets the field back to null. If the activity is paused when B is offered, the call returns false, B never appears, and A remains held until `onStop`. If the user has already closed B, dismissing it again is harmless, so I do not install a dismiss listener, which would replace one that the caller had set.

Existing screens notice nothing, because with no dialog held `onStop` still does nothing beyond its super call. Both new functions touch views and must run on the main thread; the documentation of `showHeldDialog` says so, and a background caller can post through the main handler. Tests should pin down that a second dialog replaces the first, that `onStop` dismisses the held one, and that a paused or finishing activity returns false without showing anything. Screens that show their own alerts today can probably move over one by one.

@@ -43,6 +43,7 @@
     internal var isMfaFlow = false
 
     private var progressBar: ProgressBar? = null
+    // Set only by showHeldDialog, so that onStop can dismiss whatever is still on screen.
     private var dialog: AlertDialog? = null
     private var overlayView: View? = null
 
@@ -137,9 +138,8 @@
     override fun onStop() {
         super.onStop()
 
-        // Safe-call makes this a no-op when no dialog is held.
-        dialog?.dismiss()
-        dialog = null
+        // A dialog left open would leak its window once the activity is gone.
+        dismissHeldDialog()
     }
 
     /**
@@ -175,6 +175,32 @@
     /** True while the activity is neither finishing nor destroyed, so its UI may still be used. */
     val isActivityAlive: Boolean
         get() = !isFinishing && !isDestroyed
+
+    /**
+     * Shows newDialog in place of the dialog held before, and holds it so that onStop can dismiss
+     * it. Must be called on the main thread.
+     *
+     * Returns false, with newDialog unshown and the earlier dialog left as it was, when the
+     * activity is paused, finishing or destroyed.
+     */
+    fun showHeldDialog(newDialog: AlertDialog): Boolean {
+        // isResumed holds from onCreate to onPause. A dialog shown later could miss onStop and
+        // stay up over a stopped activity.
+        if (!isActivityAlive || !isResumed) {
+            return false
+        }
+        dismissHeldDialog()
+        newDialog.show()
+        dialog = newDialog
+        return true
+    }
+
+    /** Dismisses the dialog shown by showHeldDialog and lets go of it. */
+    fun dismissHeldDialog() {
+        // Safe-call makes this a no-op when no dialog is held.
+        dialog?.dismiss()
+        dialog = null
+    }
 
     /**
      * Only throwable.cause is inspected, so a CertificateException thrown directly, not wrapped,
